ContactsSelectDialog mixes up its callers when two member lists are open at once. The callback passed to create is kept in one place shared by all dialogs, so a second create replaces the callback of a dialog still on screen. Pressing OK in the first one can then deliver its addresses to the second caller, and they end up with the wrong recipient.

Each dialog should report to the callback it was created with, whatever is created later. create keeps its signature, and constructing the dialog directly still picks up what the last create call stored.

Today create writes the item map and the callback into two static fields and then calls the one-argument constructor. The map is read at once, when the constructor hands selectedItems to the adapter, so each dialog ends up with the right rows. The callback is different: the constructor never touches it, and no instance keeps a copy.

The OK button gets a ContactsSelectDialog$OkListener built from nothing but the dialog. As the dialog holds no callback of its own, that listener probably reads the static callback field at the moment of the click; this should be confirmed in that class. If so, the field answers for whichever create call came last, not for the dialog whose button is pressed. The chips edit text passes an anonymous callback to create, so every such field probably has a different receiver, and a mix-up matters.

Take dialog A created with callback cbA, then dialog B with cbB while A is still open. Under the present lines the static field holds cbB from then on, so OK in A hands A's selection to cbB. Under the new lines A remembers cbA; its OK click puts cbA in the static field, runs the OK listener, and then puts cbB back. With a single dialog the field already holds that dialog's callback, so the swap writes the same value and the result is what it is today.

The obvious alternative is to have the OK listener read an instance field and drop the static one. That is cleaner in the long run, but it depends on a class outside this file, and callback is package-private, so other code in the package may rely on it too. I prefer to keep the field as the channel the listener already uses and make sure it carries the right value while the listener runs. Wrapping the listener does that without knowing anything about it beyond its being a DialogInterface.OnClickListener, which the setButton call already requires.

The public one-argument constructor has to stay, along with its habit of reusing the last stored values. I let it delegate to a private constructor that takes the map and the callback, passing the two static fields. create still stores its arguments, but it passes them straight to the private constructor, so a dialog it builds no longer depends on static state. One small shift follows for direct construction: the callback is fixed when the dialog is constructed instead of being looked up on the click, which is the same fix applied there.

Putting the previous value back is worth the few extra lines. Without it, an OK in A would leave cbA beside B's map, and a dialog constructed directly afterwards would get a mismatched pair. I do it in a finally block so that an exception from the receiver still propagates but does not leave the field pointing at the wrong dialog. The receiver may also call create itself while handling the result. In that case the field no longer holds A's callback, and I leave the newer value alone.

A corner remains: if the receiver calls create again with the very same callback object, the identity check cannot tell this from an untouched field, and the earlier value returns. The dialog from that nested call is unaffected, since it has its own reference; only a later direct construction could notice. A null callback needs no special treatment. It is remembered as null and is in the field during the click, just as a null passed to create is now. The swap takes no lock, because dialog buttons are handled on the UI thread.

The comments need to follow. The class comment says the constructor reads both values from static fields, and the field comment says callback always holds the last one passed to create; neither is quite true once a click can borrow the field. The adapter comment, which speaks of the map from the last create call, changes as well. The static fields still keep the last map and callback alive after a dialog closes, and I leave that as it is, because direct construction depends on it.

A test should create A and B with two recording callbacks, press OK in A and check that only A's callback is told, then press OK in B and check the same for B. It should also pin that the static field holds B's callback after A is confirmed, that it does so even when A's callback throws, and that a create call made inside the callback leaves its own, different callback in the field.

@@ -1,14 +1,16 @@
 /*
  * Alert dialog that lists group members for multi-selection, with Cancel and OK buttons; OK hands
- * the selected addresses to a callback. The item map and the callback live in static fields set by
- * create, and the constructor reads them. That makes create the entry point: constructing the
- * dialog directly reuses whatever the last create call stored. The selection callback and the row
+ * the selected addresses to a callback. Each dialog works with the item map and the callback it was
+ * created with, so dialogs that are open together do not answer for one another. create is the
+ * entry point; it also records its arguments in static fields, and constructing the dialog
+ * directly reuses whatever the last create call stored there. The selection callback and the row
  * click listener connect the list and the adapter to the OK button's enabled state.
  */
 package com.android.mail.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,14 +26,24 @@
 public class ContactsSelectDialog extends AlertDialog {
     /**
      * Static, so every instance shares it; it holds the last callback passed to create, including
-     * null.
+     * null. While the OK listener of a dialog runs, it holds the callback of that dialog instead.
      */
     static ContactsSelectDialog$Callback callback;
     private static HashMap<Integer, ArrayList<String>> selectedItems;
+    /** The callback this dialog was created with; later create calls do not affect it. */
+    private final ContactsSelectDialog$Callback ownCallback;
     ContactsSelectAdapter adapter;
 
+    /** Reuses the item map and the callback of the last create call. */
     public ContactsSelectDialog(Context context) {
+        this(context, selectedItems, callback);
+    }
+
+    private ContactsSelectDialog(Context context,
+            HashMap<Integer, ArrayList<String>> items,
+            ContactsSelectDialog$Callback ownCallback) {
         super(context);
+        this.ownCallback = ownCallback;
 
         setTitle(context.getResources()
                 .getString(R.string.email_groupmembers));
@@ -44,9 +56,9 @@
             list,
             (HwScrollbarView) layout.findViewById(R.id.contact_selected_scrollbar));
 
-        // The adapter receives the map from the last create call and reports the selection changes
-        // that enable or disable OK.
-        this.adapter = new ContactsSelectAdapter(context, selectedItems,
+        // The adapter receives the map of this dialog and reports the selection changes that
+        // enable or disable OK.
+        this.adapter = new ContactsSelectAdapter(context, items,
                 new ContactsSelectDialog$SelectionChangedCallback(this));
 
         list.setAdapter(adapter);
@@ -60,8 +72,30 @@
 
         setButton(AlertDialog.BUTTON_POSITIVE,
                 getContext().getResources().getString(R.string.okay_action),
-                new ContactsSelectDialog$OkListener(this));
+                confirmWithOwnCallback(new ContactsSelectDialog$OkListener(this)));
+    }
 
+    /**
+     * Wraps the OK listener so that the shared callback field holds this dialog's callback while
+     * the listener runs, even if another dialog has been created in the meantime.
+     */
+    private DialogInterface.OnClickListener confirmWithOwnCallback(
+            final DialogInterface.OnClickListener okListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContactsSelectDialog$Callback latest = ContactsSelectDialog.callback;
+                ContactsSelectDialog.callback = ownCallback;
+                try {
+                    okListener.onClick(dialog, which);
+                } finally {
+                    // Keep the newer value if the callback itself has called create.
+                    if (ContactsSelectDialog.callback == ownCallback) {
+                        ContactsSelectDialog.callback = latest;
+                    }
+                }
+            }
+        };
     }
 
     public static ContactsSelectDialog create(Context context,
@@ -70,6 +104,6 @@
         selectedItems = items;
         ContactsSelectDialog.callback = callback;
 
-        return new ContactsSelectDialog(context);
+        return new ContactsSelectDialog(context, items, callback);
     }
 }
